The invoice address screen only learns whether the form as a whole can be saved. When it can't, nothing says whether the email or the postal address is at fault, so the user faces a form that won't save and no hint where to look. Let the screen ask about each of the two separately, with the overall result staying exactly as it is today.

Right now updateDataAvailability folds two independent checks into one Boolean. It runs ResponseErrorParser.isValid on the email, then requires an AddressInfo with a non-null Address whose own isValid returns true, and publishes only the conjunction through isDataValid. The partial answers are worked out inside that single expression, the address one only if the email passes, and then lost. A screen that receives FALSE cannot tell a mistyped email from an incomplete address unless it repeats the rules itself, and a second copy of those rules could drift away from the one that governs saving.

I want the two halves to be questions the view model answers, with the overall result built from those same answers. So I add isEmailValid and isAddressValid as public methods and have updateDataAvailability combine them. Separate LiveData for each half would be the other obvious route, but it means two more streams to keep in step with isDataValid. The existing one already serves as the signal: setValue runs on every recomputation, and LiveData dispatches to active observers even when the value equals the previous one. An observer of isDataValid can therefore query both methods when it is called and get answers that match the value it has just received.

Take an AddressInfo whose email passes the check and whose Address reports isValid as false. Today the expression gives FALSE and that is all the screen learns. With the new methods isDataValid is still FALSE, while isEmailValid returns true and isAddressValid returns false, which points at the address. Swap the two, with a rejected email and a valid address, and the overall value is FALSE again, but the answers are reversed. Only when both return true does isDataValid become TRUE, as it does now.

The null cases need care because the current expression has a definite order. With no AddressInfo, the email check still runs and receives null, and the address half is false whatever that check says. I keep both properties: isEmailValid passes null on in that case, and isAddressValid returns false when either the AddressInfo or its Address is missing. The email is still checked first, and the address is still consulted only if the email passes. A blank form will probably report an invalid email before the user has typed anything, so the screen should decide when to show a hint; the methods describe the data, not whether the field has been touched. I leave the errorCode local alone, since it has no part in this.

Existing callers keep the same isDataValid accessor and the same values, including the activity test that expects TRUE and later FALSE from it. A new test should pin the two mixed cases, one valid half with one invalid half each way round, and check that each method names the right side while isDataValid stays FALSE. It should also cover an AddressInfo without an Address, where isAddressValid must return false rather than throw.

@@ -111,6 +111,26 @@
         return this.isDataValid;
     }
 
+    /**
+     * Tells whether the postal address alone is fit for saving, whatever the email. False when
+     * there is no address at all. Observers of isDataValid can call this and isEmailValid when
+     * they are notified, to find out which part keeps the data from being valid.
+     */
+    public final boolean isAddressValid() {
+        AddressInfo addressInfo = (AddressInfo) this.addressInfo.getValue();
+        Address address = addressInfo != null ? addressInfo.address : null;
+        return address != null && address.isValid();
+    }
+
+    /**
+     * Tells whether the email alone is fit for saving, whatever the address. An email that was
+     * never entered is checked as null.
+     */
+    public final boolean isEmailValid() {
+        AddressInfo addressInfo = (AddressInfo) this.addressInfo.getValue();
+        return ResponseErrorParser.isValid(addressInfo != null ? addressInfo.email : null);
+    }
+
     public final void onAddressChanged(String address) {
         // With no AddressInfo or no address the edit is dropped, but validity is still recomputed.
         AddressInfo addressInfo = (AddressInfo) this.addressInfo.getValue();
@@ -177,12 +197,10 @@
     }
 
     private final void updateDataAvailability() {
-        Address address;
-        AddressInfo addressInfo = (AddressInfo) this.addressInfo.getValue();
         int errorCode = ErrorCodes.code;
-        // True only when the email passes ResponseErrorParser.isValid and the address exists and
-        // reports isValid. The email check runs first, so with a null AddressInfo it receives
-        // null.
-        this.isDataValid.setValue(Boolean.valueOf(ResponseErrorParser.isValid(addressInfo != null ? addressInfo.email : null) && addressInfo != null && (address = addressInfo.address) != null && address.isValid()));
+        // True only when both parts are valid. The email check runs first, and the address is
+        // consulted only if the email passes. The value is set on every call, even if unchanged,
+        // so observers can query the two parts again after each edit.
+        this.isDataValid.setValue(Boolean.valueOf(isEmailValid() && isAddressValid()));
     }
 }
